When RTBRequest is turned into its parameter map, toHashMap fetches each coding key's name once but then asks whether that name is null again in every branch. The question is asked in two different styles, so branches that only copy a value take five lines, and the real condition, whether the field has a value, is hard to pick out. Please simplify this so that the rule about unnamed keys is stated once and each branch deals only with its own field. The resulting map must stay exactly the same for every request.

The loop in toHashMap goes over CodingKeys.values(), reads codingKey.key() into a String? and then enters a when with one branch per entry. Because key is nullable, no branch can use it as a map key without dealing with null first. So a question about the coding key, which has nothing to do with any particular field, is repeated in all 34 branches.

The repetition also comes in two styles. Where the field is nullable, the branch reads like if ((userAgent != null) && (key != null)) and then writes the value. Where the field is always present, as with responseType, method or osVersion, the branch opens a block, calls key?.let, and stores under it. APP_BUNDLE is a third variation, a bare if on key alone. All three say the same thing about the name, and a reader has to compare them to be sure of that.

The cost is mostly in reading. The interesting fact about a branch is whether its field can be absent, and today that fact is half of a compound condition or has to be inferred from the choice of let over if. It also invites mistakes: whoever adds an entry has to copy one of the patterns, and has to pick the right one, to get something the loop could have settled before the when was reached.

The cause is simply that the null case is carried past the point where it is known. An entry whose key() returns null can never contribute to the map, whatever its field holds, since every branch declines to write without a name. That makes it a property of the iteration, so I want to decide it where key is read: if there is no name, move on to the next entry with return@forEach. After that line key is a plain String.

With a non-null key the branches shrink by themselves. The always-present fields become a single assignment such as dict[key] = method, and the nullable ones keep an if that mentions only their own field. The difference in shape then means something: a branch with an if has a field that may be missing, and a branch without one always writes. I think that is a better guide for the next person than the current mix.

I considered a small helper taking a nullable name and a nullable value and storing only when both are there. It would shorten the branches too, but it would still pass a possibly null name 34 times, merely hiding the check behind a call. Settling the name once is the smaller idea and needs no new member on the class.

Another option is to make the when produce a String? and do a single write after it. That is attractive, but it means turning every nullable branch into a safe call, which reshapes the value conversions as well as the key handling. The comment on the adFormat branch explains why the !! is there for a mutable var, and that explanation would have to go too. I prefer to leave the conversions exactly as they are, so that the equivalence can be checked at a glance.

Filtering the entries before the loop is also possible, but a plain filter on key() being non-null would not change the type of a later key() call, so the branches would still face a String?. The elvis with return@forEach does the skip and the narrowing in one expression. I also keep forEach itself instead of switching to a for loop with continue, because nothing else about the iteration needs to change.

Take a named entry first. With placementId at 42 and the name "placementId", the present condition finds both parts non-null and stores "42" under "placementId". In the new form the name passes the check at the top, the branch tests only placementId, and the same toString call stores the same "42". If placementId is null, the old condition fails on its first half and the new one fails on its only half, so the name is left out either way.

Now an entry without a name. Suppose key() returns null for BID_FLOOR and bidfloor is 0.5. Today the branch is entered, the field is found to be set, the name is found to be null, and nothing is written. Afterwards the loop moves on before reaching the when, and again nothing is written. The same holds for an always-present field such as os: key?.let does nothing for a null name today, and the early skip does nothing tomorrow.

One subtle difference is that for a nameless entry the nullable fields are no longer read at all, whereas today the condition looks at the field before the name. These are probably ordinary stored properties, so the read has no effect that anyone could observe. An empty but non-null name would pass both the old checks and the new one, so I am not quietly tightening that case either.

The when stays exhaustive over the same entries, so the remark just above the loop, that a new CodingKeys entry needs a matching branch, remains correct. One comment does become false: the one over APP_BUNDLE says that only the key is checked. There will be no check left in that branch, so it should say instead that the value is written without one because the constructor parameter is non-null. The comments about the numeric lmt value, paid status, COPPA and ccpa describe values, not names, and still hold.

For callers nothing should be noticeable. The banner and fullscreen request managers both build an RTBRequest and assign the result of toHashMap to the query items of their API request, so the contents of that map matter beyond this class. The names, the string form of each value and the rule for leaving out absent fields are all kept. I see no reason to touch either caller.

A test should pin the map, not the shape of the loop. I would build a request, set one nullable field with a named key such as placementWidth and check that its digits appear, then clear it and check that the name is gone. I would also set a field whose key has no name and check that the map is unchanged by it, since that is the case the single check now carries alone. Finally, an always-present value such as responseType should appear without any setup. Building the object probably touches device helpers, so such a test may need an Android environment or stubs.

@@ -150,176 +150,141 @@
         // in the result is unspecified. Adding a new CodingKeys entry needs a matching branch
         // below, or its field is never written.
         CodingKeys.values().forEach { codingKey ->
-            val key: String? = codingKey.key()
+            // An entry without a key name has nothing to be written under, so it is skipped here
+            // and the branches below only look at their own field.
+            val key: String = codingKey.key() ?: return@forEach
 
             when (codingKey) {
                 CodingKeys.AD_FORMAT ->
-                    if ((adFormat != null) && (key != null))
+                    if (adFormat != null)
                         // The !! is needed because adFormat is a mutable var, which Kotlin will
                         // not smart-cast after the null check; the map gets the format's value,
                         // not its enum name.
                         dict[key] = adFormat!!.value
 
-                CodingKeys.RESPONSE_TYPE -> {
-                    key?.let {
-                        dict[it] = responseType
-                    }
-                }
-
-                CodingKeys.METHOD -> {
-                    key?.let {
-                        dict[it] = method
-                    }
-                }
+                CodingKeys.RESPONSE_TYPE -> dict[key] = responseType
+
+                CodingKeys.METHOD -> dict[key] = method
 
                 CodingKeys.PLACEMENT_ID ->
-                    if ((placementId != null) && (key != null))
+                    if (placementId != null)
                         // After the null check, toString gives just the digits, for example
                         // placementId 42 becomes "placementId" -> "42".
                         dict[key] = placementId.toString()
 
                 CodingKeys.USER_AGENT ->
-                    if ((userAgent != null) && (key != null))
+                    if (userAgent != null)
                         dict[key] = userAgent!!
 
                 CodingKeys.PLACEMENT_WIDTH ->
-                    if ((placementWidth != null) && (key != null))
+                    if (placementWidth != null)
                         dict[key] = placementWidth.toString()
 
                 CodingKeys.PLACEMENT_HEIGHT  ->
-                    if ((placementHeight != null) && (key != null))
+                    if (placementHeight != null)
                         dict[key] = placementHeight.toString()
 
                 CodingKeys.BID_FLOOR ->
-                    if ((bidfloor != null) && (key != null))
+                    if (bidfloor != null)
                         dict[key] = bidfloor.toString()
 
                 CodingKeys.GDPR_CONSENT ->
-                    if ((gdprConsent != null) && (key != null))
+                    if (gdprConsent != null)
                         dict[key] = gdprConsent!!
 
                 CodingKeys.IP_ADDRESS ->
-                    if ((ipAddress != null) && (key != null))
+                    if (ipAddress != null)
                         dict[key] = ipAddress!!
 
-                CodingKeys.TRAFFIC_TYPE -> {
-                    key?.let {
-                        dict[it] = trafficType.toString()
-                    }
-                }
+                CodingKeys.TRAFFIC_TYPE -> dict[key] = trafficType.toString()
 
                 CodingKeys.APP_NAME ->
-                    if ((appName != null) && (key != null))
+                    if (appName != null)
                         dict[key] = appName!!
 
-                // appBundle comes from the non-null constructor parameter, so only the key is
-                // checked.
-                CodingKeys.APP_BUNDLE ->
-                    if (key != null)
-                        dict[key] = appBundle
+                // appBundle comes from the non-null constructor parameter, so it is written
+                // without a check.
+                CodingKeys.APP_BUNDLE -> dict[key] = appBundle
 
                 CodingKeys.AD_ID ->
-                    if ((adId != null) && (key != null))
+                    if (adId != null)
                         dict[key] = adId!!
 
-                CodingKeys.OS -> {
-                    key?.let {
-                        dict[it] = os
-                    }
-                }
+                CodingKeys.OS -> dict[key] = os
+
                 CodingKeys.MODEL ->
-                    if ((model != null) && (key != null))
+                    if (model != null)
                         dict[key] = model!!
 
-                CodingKeys.MAKE -> {
-                    key?.let {
-                        dict[it] = make
-                    }
-                }
+                CodingKeys.MAKE -> dict[key] = make
 
                 // The field is a non-null enum, so it is always written, as its numeric value in
                 // string form under "lmt".
-                CodingKeys.IS_AD_TRACKING_LIMITED -> {
-                    key?.let {
-                        dict[it] = isAdTrackingLimited.value.toString()
-                    }
-                }
-
-                CodingKeys.HARDWARE_VERSION -> {
-                    key?.let {
-                        dict[it] = hardwareVersion
-                    }
-                }
-
-                CodingKeys.OS_VERSION -> {
-                    key?.let {
-                        dict[it] = osVersion
-                    }
-                }
+                CodingKeys.IS_AD_TRACKING_LIMITED -> dict[key] = isAdTrackingLimited.value.toString()
+
+                CodingKeys.HARDWARE_VERSION -> dict[key] = hardwareVersion
+
+                CodingKeys.OS_VERSION -> dict[key] = osVersion
 
                 CodingKeys.MAC_ADDRESS ->
-                    if ((macAddress != null) && (key != null))
+                    if (macAddress != null)
                         dict[key] = macAddress!!
 
-                CodingKeys.CARRIER -> {
-                    key?.let {
-                        dict[it] = carrier
-                    }
-                }
+                CodingKeys.CARRIER -> dict[key] = carrier
 
                 // Written as the status enum's value in string form, not as its name.
                 CodingKeys.APP_PAID_STATUS ->
-                    if ((appPaidStatus != null) && (key != null))
+                    if (appPaidStatus != null)
                         dict[key] = appPaidStatus!!.value.toString()
 
                 CodingKeys.APP_VERSION ->
-                    if ((appVersion != null) && (key != null))
+                    if (appVersion != null)
                         dict[key] = appVersion!!
 
                 CodingKeys.COUNTRY ->
-                    if ((country != null) && (key != null))
+                    if (country != null)
                         dict[key] = country!!
 
                 CodingKeys.CITY ->
-                    if ((city != null) && (key != null))
+                    if (city != null)
                         dict[key] = city!!
 
                 CodingKeys.GEO_TYPE ->
-                    if ((geoType != null) && (key != null))
+                    if (geoType != null)
                         dict[key] = geoType!!.value.toString()
 
                 CodingKeys.LATITUDE ->
-                    if ((latitude != null) && (key != null))
+                    if (latitude != null)
                         dict[key] = latitude.toString()
 
                 CodingKeys.LONGITUDE ->
-                    if ((longitude != null) && (key != null))
+                    if (longitude != null)
                         dict[key] = longitude.toString()
 
                 CodingKeys.DEVICE_WIDTH ->
-                    if ((deviceWidth != null) && (key != null))
+                    if (deviceWidth != null)
                         dict[key] = deviceWidth.toString()
 
                 CodingKeys.DEVICE_HEIGHT ->
-                    if ((deviceHeight != null) && (key != null))
+                    if (deviceHeight != null)
                         dict[key] = deviceHeight.toString()
 
                 // Like paid status, COPPA is present only when the init block set it from a
                 // non-null manager value.
                 CodingKeys.IS_SUBJECT_TO_COPPA ->
-                    if ((isSubjectToCoppa != null) && (key != null))
+                    if (isSubjectToCoppa != null)
                         dict[key] = isSubjectToCoppa!!.value.toString()
 
                 // ccpa holds whatever the consent helper returned at construction; a null string
                 // omits "ccpa".
                 CodingKeys.CCPA ->
-                    if ((ccpa != null) && (key != null))
+                    if (ccpa != null)
                         dict[key] = ccpa!!
 
                 // This branch comes after CCPA even though the enum declares SELLER_ID first. Each
                 // entry matches exactly one branch, so branch order does not affect the result.
                 CodingKeys.SELLER_ID ->
-                    if ((sellerId != null) && (key != null))
+                    if (sellerId != null)
                         dict[key] = sellerId!!
             }
         }
